The home screen tests check each category answer on its own, but never what happens when a second answer follows the first. Nothing checks that a new answer replaces all three sections, including ones it has no items for. Nothing checks that a skipped answer leaves the current lists alone, that a cached copy is still overwritten in storage by the fetched one, or that tapped rows of a loaded answer open with their own data. A regression in any of these would go unnoticed. The tests should pin these behaviours down and make a few existing checks stricter.

The test class drives MainActivity in two ways. It seeds SharedPreferences and builds the activity, or it lets the fetched answer land after setUp. Both paths funnel into the category loader. The only direct use of `a.new CategoryLoader().load(...)` today is in two spots. One feeds "not json" to show that the spinner is hidden. The other feeds twenty-four rows in the arrows test to make sections one and two scrollable. So the loader is already a supported entry point in these tests, but its behaviour across successive answers is not pinned.

The gaps follow from what the comments already claim. The arrows test says that loading an answer "replaces the fetched lists in the sections" and that section three "is left empty". Nothing asserts either statement. The cachedCopiesShowFirstAndLoaderRules test says that a missing item_icon makes the whole answer be skipped and that this still counts as a finished load. It checks this only on a fresh activity with no lists yet. Whether a skipped answer arriving after a good one wipes the good lists is not checked anywhere. Yet that is exactly the case a real device hits when a cached copy is fine and a later answer is malformed.

Storage is in the same state. The slider test shows that a fetched slider is stored even though a cached one was shown. For categories, storage is only checked with nothing cached, in fetchedCategoriesFillSectionsAndAreStored. If the activity skipped the fetch or the write whenever a cached copy existed, the home screen would show stale categories forever, and no test would fail.

Row taps are checked only against the fixed fetched data: row 1 of section three, Subject Wise Q&A with hci 6. That proves a tap goes somewhere, but not that it uses the tapped row's own hci, name and file_type. A tap on a shown row might also index into the unfiltered items, so that a disabled item shifts positions. That would go unnoticed, because the fetched section three probably has no disabled item before row 1.

I add cases rather than rework the existing ones, because the existing ones are correct and each pins one path. First, a small helper, `sections(Activity)`. It collects `names(a, id)` for ONE, TWO and THREE in that order, so that one assertEquals covers all three lists. It relies on names(), which fails without an adapter. So it is only used after a load, which must set all three adapters, even for an empty section.

The first new case, fetchedCategoriesOverwriteTheCachedCopy, caches a single "Algebra:1:Enable" answer. It checks that onCreate lists it in section one, then runs setUp. It waits until the stored category string contains "Maths Quiz", the first fetched name. It then asserts that the stored items number 8, as in the existing fetched test, and that "Algebra" no longer appears. That pins overwrite, not merge. I wait with the same waitFor on stored() that the slider check uses. I deliberately do not assert which lists are shown after the fetch. Only storage is documented for the cached-plus-fetched case, and the slider comment shows the two can differ.

The second case, skippedAnswersKeepTheShownLists, starts from created() with nothing cached. The looper has not run, so no fetched answer can interfere. The spinner is VISIBLE there, as the fetched test already shows. Loading home("Kept:1:Enable", "Optics:2:Enable") must give [[Kept], [Optics], []], hide the spinner and show nested_view. Then two skipped answers follow in turn: a two-item answer whose second item lacks item_icon, and "not json". Before each one I set the spinner VISIBLE again, mirroring the existing check. After each one the three lists must still equal the snapshot, and the spinner must be GONE. The snapshot is safe to compare because sections() copies names into fresh lists. Nothing compares against the adapter's own list, which a later load could mutate.

An example shows the difference. Take the broken answer with New and Broken. The existing tests only show that a fresh activity gets no adapter from it. The new case asserts that after a good load, sections() still reads [[Kept], [Optics], []], not [[New], [], []] and not three empty lists. That is the contract the "whole answer is skipped" comment implies.

The third case, loadReplacesEverySection, uses start() and waits for the fetched section-three adapter as the other tests do. It then loads "Z:3:Enable", "Dup:1:Enable", "Dup:1:Enable". The expected result is [[Dup, Dup], [], [Z]]. Section two was Video Lessons and Formula Sheet a moment ago, and must now be empty. The duplicate names pin that items are not merged by name and keep input order, which the cached test states for distinct names only. Loading home() with no rows must then give three empty lists, with the spinner hidden and the content shown. An empty items array is a complete answer, not a skipped one.

The fourth case, loadedSectionThreeRowsOpenTheirOwnCategory, loads "Essays:3:Enable", "Skipped:3:Disable", "Letters:3:Enable" into section three. It settles until a view holder exists at position 1, as rowTapAndOpenItemRouteByFileType does. The settle call idles the looper before each check, so the layout after the adapter swap runs before the holder is looked up. Tapping row 1 must open CategoryOneAct with hci "Letters", main_title "Letters" and file_type "1", because home() sets hci to the name and file_type to 1. Tapping row 0 must open Essays the same way. Under a position bug that indexed the unfiltered items, row 1 would open Skipped. Afterwards no further activity may be queued.

Several existing tests get stricter checks without any check loosened. The cached-categories test gains the spinner GONE and nested_view VISIBLE checks right after onCreate. A complete cached answer is a finished load, like the broken one the other test already shows. rowTapAndOpenItemRouteByFileType ends with assertNull(shadowOf(a).getNextStartedActivity()). Each openItem call must then start exactly one screen. Without that, an extra launch on the last call would pass unseen, because opened() only pops one intent per call. backShowsExitSheet asserts the same after "not now", so dismissing the sheet starts nothing.

In the arrows test I assert that section three is empty after the twenty-four-row load, which turns the comment into a check. I also tap each arrow a second time once the list is at its end. After three more seconds of looper time, findLastVisibleItemPosition must still be 11, so a repeated tap at the end neither throws nor moves past the last item. Here I reuse the exact idle duration and layout-manager cast already in that loop.

The class comment at the top gains a sentence saying that some tests feed answers straight to CategoryLoader.load(). That is what lets a reader see why those tests skip the cache and the fetch. No helper's signature or behaviour changes, and the public test names stay as they are. The only new imports needed are none: List, ArrayList, asList, assertNull and JSONObject are all already imported.

@@ -5,6 +5,8 @@
  * names, texts and visibility. cache() has to run before the activity is built, because onCreate
  * reads the cached copies. created() stops after onCreate so a test can check the cached state.
  * setUp() then runs the rest of the lifecycle, and only after that can fetched answers land.
+ * Some tests feed answers straight to CategoryLoader.load() to pin how a new answer replaces, or
+ * for a skipped answer keeps, the lists already shown, and how tapped rows of a loaded answer open.
  */
 package com.obmelio.polytechnicentranceexam.Home;
 
@@ -130,6 +132,16 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** The names in all three sections, in the order ONE, TWO, THREE. Every section needs an adapter. */
+    static List<List<String>> sections(Activity a) {
+        List<List<String>> all = new ArrayList<>();
+        // names() copies into a fresh list, so a result can be kept and compared after later loads.
+        for (int id : new int[] {ONE, TWO, THREE}) {
+            all.add(names(a, id));
+        }
+        return all;
     }
 
     static String text(Activity a, int id) {
@@ -165,6 +177,9 @@
         assertEquals(asList("Algebra", "Geometry"), names(a, ONE));
         assertEquals(asList("Optics"), names(a, TWO));
         assertEquals(asList("Essays"), names(a, THREE));
+        // A complete cached answer counts as a finished load, so the spinner is already hidden.
+        assertEquals(GONE, shown(a, R.id.progressbar));
+        assertEquals(VISIBLE, shown(a, R.id.nested_view));
     }
 
     // With nothing cached the fetched categories fill the sections and are stored.
@@ -190,6 +205,22 @@
         // section.
         assertEquals(8, stored.length());
         assertEquals("Hidden Item", stored.getJSONObject(5).getString("item_name"));
+    }
+
+    // A cached category copy does not stop the fetch: the fetched answer overwrites it in storage.
+    @Test
+    public void fetchedCategoriesOverwriteTheCachedCopy() throws Exception {
+        cache("main@home@category", "sub@home@category", home("Algebra:1:Enable"));
+        ActivityController<MainActivity> c = created();
+        MainActivity a = c.get();
+        assertEquals(asList("Algebra"), names(a, ONE));
+        setUp(c);
+        // Like the slider, the fetched categories are stored even though a cached copy was shown.
+        waitFor(() -> stored("main@home@category", "sub@home@category").contains("Maths Quiz"));
+        JSONArray stored = new JSONObject(stored("main@home@category", "sub@home@category")).getJSONArray("items");
+        // The stored copy is the whole fetched answer, not a merge with the cached one.
+        assertEquals(8, stored.length());
+        assertFalse(stored.toString().contains("Algebra"));
     }
 
     // Cached slider and update show first; a missing key hides that whole answer; bad JSON hides the spinner.
@@ -230,6 +261,43 @@
         assertEquals(GONE, shown(a, R.id.progressbar));
     }
 
+    // An answer that is skipped, for a missing key or for not being JSON, leaves the lists shown before it.
+    @Test
+    public void skippedAnswersKeepTheShownLists() throws Exception {
+        // Only onCreate has run and nothing is cached, so the spinner still shows until the first load.
+        MainActivity a = created().get();
+        assertEquals(VISIBLE, shown(a, R.id.progressbar));
+        a.new CategoryLoader().load(home("Kept:1:Enable", "Optics:2:Enable"));
+        assertEquals(GONE, shown(a, R.id.progressbar));
+        assertEquals(VISIBLE, shown(a, R.id.nested_view));
+        List<List<String>> before = sections(a);
+        assertEquals(asList(asList("Kept"), asList("Optics"), asList()), before);
+        JSONObject broken = new JSONObject(home("New:1:Enable", "Broken:2:Enable"));
+        broken.getJSONArray("items").getJSONObject(1).remove("item_icon");
+        for (String answer : new String[] {broken.toString(), "not json"}) {
+            // The spinner is shown again before each answer so that hiding it is checked every time.
+            a.findViewById(R.id.progressbar).setVisibility(VISIBLE);
+            a.new CategoryLoader().load(answer);
+            assertEquals(before, sections(a));
+            assertEquals(GONE, shown(a, R.id.progressbar));
+        }
+    }
+
+    // Every loaded answer replaces all three sections, and a section it has no items for ends up empty.
+    @Test
+    public void loadReplacesEverySection() throws Exception {
+        MainActivity a = start();
+        waitFor(() -> rec(a, THREE).getAdapter() != null);
+        // Items are not merged by name: both Dup rows are listed, in input order.
+        a.new CategoryLoader().load(home("Z:3:Enable", "Dup:1:Enable", "Dup:1:Enable"));
+        assertEquals(asList(asList("Dup", "Dup"), asList(), asList("Z")), sections(a));
+        // An answer with no items at all is a complete answer, so it empties every section.
+        a.new CategoryLoader().load(home());
+        assertEquals(asList(asList(), asList(), asList()), sections(a));
+        assertEquals(GONE, shown(a, R.id.progressbar));
+        assertEquals(VISIBLE, shown(a, R.id.nested_view));
+    }
+
     // A row tap and openItem route by file_opening and file_type, passing hci and main_title.
     @Test
     public void rowTapAndOpenItemRouteByFileType() throws Exception {
@@ -252,6 +320,24 @@
         // Any other type, for example 9, falls back to CategoryOneAct and forwards file_type.
         a.openItem("T", "h", "Enable", "9");
         assertEquals("9", opened(a, CategoryOneAct.class, "h", "T").getStringExtra("file_type"));
+        // Each tap and each openItem call started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    // A row tap in section three opens CategoryOneAct with the tapped row's own hci, name and file_type.
+    @Test
+    public void loadedSectionThreeRowsOpenTheirOwnCategory() throws Exception {
+        MainActivity a = start();
+        settle(() -> rec(a, THREE).getAdapter() != null);
+        // Skipped is disabled, so Letters is row 1 of the shown list although it is third in the input.
+        a.new CategoryLoader().load(home("Essays:3:Enable", "Skipped:3:Disable", "Letters:3:Enable"));
+        settle(() -> rec(a, THREE).findViewHolderForAdapterPosition(1) != null);
+        assertEquals(asList("Essays", "Letters"), names(a, THREE));
+        rec(a, THREE).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("1", opened(a, CategoryOneAct.class, "Letters", "Letters").getStringExtra("file_type"));
+        rec(a, THREE).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", opened(a, CategoryOneAct.class, "Essays", "Essays").getStringExtra("file_type"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     // The arrows scroll sections one and two to their last item.
@@ -268,6 +354,7 @@
         }
         // Loading this answer replaces the fetched lists in the sections.
         a.new CategoryLoader().load(home(rows));
+        assertTrue(names(a, THREE).isEmpty());
         for (int[] arrow : new int[][] {{R.id.direction_one, ONE}, {R.id.direction_two, TWO}}) {
             RecyclerView r = rec(a, arrow[1]);
             // One 100 ms idle lays out the new items so that the scroll check sees them.
@@ -279,6 +366,10 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(r.canScrollVertically(1));
             assertEquals(11, ((LinearLayoutManager) r.getLayoutManager()).findLastVisibleItemPosition());
+            // A second tap at the end keeps the last item in view.
+            a.findViewById(arrow[0]).performClick();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(11, ((LinearLayoutManager) r.getLayoutManager()).findLastVisibleItemPosition());
         }
     }
 
@@ -295,6 +386,8 @@
         sheet.findViewById(R.id.notNowBtn).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(a.isFinishing());
+        // Dismissing the sheet starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         a.onBackPressed();
         Dialog again = ShadowDialog.getLatestDialog();
         // A second back press builds a new sheet instead of reshowing the dismissed one.
